LogLevel declares its levels in severity order, from SEVERE down to FINEST, but nothing documents or exposes that order. Code that has to decide whether an event at one level gets past a log's configured level must either compare ordinals or hard-code name checks. The interface also never says what the level returned for a log actually means. Give the levels a documented, usable severity order. Callers should be able to ask whether a log at one level records events at another, and to pick the more verbose of two levels even when one lookup failed. Existing names and lookups must behave exactly as today.

Today LogLevel is a bare enum: the six constants SEVERE, WARNING, ADVICE, INFO, FINE and FINEST on one line, a map filled in a static block with each name and its lower-case form, and fromString, which returns null for anything it does not know. The interface returns one of these from getLevel(), and the class comment only says it is the level "at which the log will record events". What that means for an event at a different level is never stated. It is implied only by the order in which the constants happen to be written.

That implied order is the real gap. Anyone who wants to know whether a FINE event should reach a log configured at INFO has two choices. They can compare ordinal() values, which silently depends on a declaration order nobody promised to keep. Or they can write name-based checks, which break as soon as ADVICE, a level with no counterpart in the standard logging API, enters the picture. The program already hands levels across by name: one caller feeds getLevel().name() into a parser for the logging backend. So any rule about severity lives outside this type, where it is easy to get wrong.

I want the enum to own its ordering. First, the order has to be stated in writing. I will add a comment on the enum saying the declaration runs from the most severe to the most verbose, that a log records its own level and every more severe one, and that new levels must go in at the position matching their severity. Each constant gets a short comment describing its position in that scale and nothing more. ADVICE in particular is described only as sitting between WARNING and INFO, since nothing here says more about it. Splitting the constants over several lines changes neither their order nor their names, so ordinal() and name() return what they return now.

Second, the order gets a real query. includes(eventLevel) answers whether a log whose threshold is this level records an event at eventLevel, and isMoreSevereThan(other) is the strict comparison. Both are ordinal comparisons. That is safe now, because the enum comment ties the meaning to the declaration order. I considered giving each constant an explicit numeric severity field instead. But that duplicates the ordering the declaration already expresses and introduces a second place that can disagree with it. Adding a Comparator would gain nothing either, since the natural ordering of an enum is already its ordinal and cannot be overridden.

Third, a static mostVerbose(first, second) returns the level that records more events. This is what code needs when one output serves several logs and must be opened at the widest of their levels. Because fromString returns null for mixed case like "Info" or for an unknown name, mostVerbose ignores a null argument and returns the other one, and it returns null only when both are null. I will add a sentence to the fromString comment pointing at this, so the null contract and its companion sit together. includes and isMoreSevereThan, by contrast, are instance methods on a level the caller already holds. A null argument there is a programming error, and it throws a NullPointerException from ordinal(). The comment says the argument must not be null.

Finally, the getLevel() method in the interface gets a comment describing the threshold, and the bullet in the class comment is reworded the same way. Implementations such as the configuration classes that override getLevel() are unaffected. The signature and return type stay the same.

Concretely, INFO is ordinal 3, WARNING is 1 and FINE is 4. INFO.includes(WARNING) compares 1 <= 3 and gives true. INFO.includes(FINE) compares 4 <= 3 and gives false. Today neither question can be asked without comparing ordinals or names by hand. mostVerbose(WARNING, ADVICE) evaluates WARNING.includes(ADVICE), which is 2 <= 1 and so false, and returns ADVICE. mostVerbose(LogLevel.fromString("Info"), FINE) receives null as its first argument and returns FINE. A level is never more severe than itself, so SEVERE.isMoreSevereThan(SEVERE) is false, while SEVERE.includes(SEVERE) is true.

Nothing about lookup changes. The map, its population and fromString stay as they are, so "INFO" and "info" still map to INFO and "Info" still yields null. Only the comment around fromString grows. The enum keeps its name, its constants and their order, so every existing switch, comparison or name() use behaves identically.

A test should pin down the threshold relation across the whole scale. For each pair (a, b), a.includes(b) should equal !a.isMoreSevereThan(b). SEVERE should include only itself, and FINEST should include all six. mostVerbose should be checked with both argument orders, with one null in either position, and with both null. One assertion on values() equal to SEVERE, WARNING, ADVICE, INFO, FINE, FINEST would catch anyone reordering the constants without noticing that the order now carries meaning.

@@ -18,7 +18,8 @@
  *      <li>Name of the log</li>
  *      <li>The directory of the log files</li>
  *      <li>The file name pattern of the log files</li>
- *      <li>The {@link LogLevel} at which the log will record events</li>
+ *      <li>The {@link LogLevel} threshold of the log; events at that level or any more severe
+ *          level are recorded</li>
  *      <li>Whether the log is written in XML format</li>
  *      <li>The file limit</li>
  *      <li>Whether the log is appended when opened</li>
@@ -30,8 +31,26 @@
  */
 public interface LogDescription
 {
+    /**
+     * The levels at which a log records events, declared from the most severe, SEVERE, to the
+     * most verbose, FINEST. A log configured at a given level records events at that level and
+     * at every more severe level. The declaration order carries this meaning and is relied upon
+     * by {@link #includes} and {@link #isMoreSevereThan}, so a new level must be inserted at the
+     * position matching its severity.
+     */
     public static enum LogLevel {
-        SEVERE, WARNING, ADVICE, INFO, FINE, FINEST;
+        /** The most severe level; a log at this level records only SEVERE events. */
+        SEVERE,
+        /** Records WARNING events and every more severe level. */
+        WARNING,
+        /** Between WARNING and INFO; records ADVICE events and every more severe level. */
+        ADVICE,
+        /** Records INFO events and every more severe level. */
+        INFO,
+        /** Records FINE events and every more severe level. */
+        FINE,
+        /** The most verbose level; a log at this level records events at every level. */
+        FINEST;
 
         // Maps both the upper case and lower case names to the level
         private static final Map<String, LogLevel> theStringToEnum = new HashMap<>();
@@ -47,10 +66,44 @@
 
         /**
          * The lookup is exact. Mixed case such as "Info", an unknown name or null returns null
-         * rather than throwing.
+         * rather than throwing. A null result may be passed to {@link #mostVerbose}, which
+         * ignores it.
          */
         public static LogLevel fromString(String symbol) {
             return theStringToEnum.get(symbol);
+        }
+
+        /**
+         * Returns whether an event at the given level is recorded by a log whose threshold is
+         * this level. For example, a log at INFO records WARNING events but not FINE events.
+         *
+         * @param eventLevel the level of the event, must not be null
+         * @return <code>true</code> if the event is at this level or a more severe one
+         */
+        public boolean includes(LogLevel eventLevel) {
+            return eventLevel.ordinal() <= ordinal();
+        }
+
+        /**
+         * @param other the level to compare with, must not be null
+         * @return <code>true</code> if this level is strictly more severe than the given level
+         */
+        public boolean isMoreSevereThan(LogLevel other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Returns the more verbose of two levels, that is the one recording more events. A null
+         * argument is ignored, and null is returned only if both arguments are null.
+         */
+        public static LogLevel mostVerbose(LogLevel first, LogLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.includes(second) ? first : second;
         }
     }
 
@@ -60,6 +113,12 @@
 
     public String getFilePattern();
 
+    /**
+     * Retrieve the threshold level of the log. Events at this level or any more severe level
+     * are recorded; use {@link LogLevel#includes} to test a particular event level.
+     *
+     * @return the level of the log
+     */
     public LogLevel getLevel();
 
     public boolean isXmlFormat();
